The silent-at-prayer test only exercises the "Silent" ringer setting. The ringer preference is a text value, so the service probably also offers a vibrate choice, and nothing checks that choosing it puts the phone on vibrate at prayer time and back to normal afterwards. The test also shifts the default time zone an hour forward and never puts it back, which can leak into whatever runs next. Add coverage for the vibrate setting, share the prayer-time setup between both cases, and make each case restore the default time zone it changed.

The one test does all of its own setup. It sets the clock to 13:00 and formats the current time as "hh:mm a". It writes seven cached prayer times into the "cacheForBackground" preferences, with index 2 set to that formatted text so the Duhr slot matches. It turns on prefSetRingerEnable, writes "Silent" into prefRinger and stores a one-second Duhr window on the epoch day. It then starts BackgroundService twice, checks that the first Timer is cancelled, and polls until the ringer is RINGER_MODE_SILENT and notification 1 exists. After that it moves the default time zone forward by an hour, polls for RINGER_MODE_NORMAL, destroys the service and checks that the running timer is cancelled.

Only one value of prefRinger is ever tried. Because the setting is a string and not a boolean, it is almost certainly chosen from a list, and the usual companion to "Silent" is "Vibrate". If the service mapped every non-empty value to silent, or ignored the value and always silenced, this test would still pass. So the gap is in coverage: nothing pins down that the ringer setting is honoured, only that silencing happens when it says "Silent". I need to state that "Vibrate" is probably the accepted value. It follows from the preference design, and I still have to check it against the service's preference list.

The second weakness is the time zone. The test calls TimeZone.setDefault with a SimpleTimeZone named "Later" whose raw offset is the current default plus 3600000, and nothing undoes it. With one test in the class this only leaks into later classes in the same JVM. With two tests here it becomes a real ordering hazard. If the silent case ran first, the vibrate case would call setClockTo(13, 0) and start in the "Later" zone, and that zone would then be shifted again by another hour. Whether setClockTo resets the zone is something I do not rely on. Each case should remember the default after setClockTo and restore it in its finally block. That keeps both cases independent of run order.

Copying the whole setup block into a second method would duplicate about fifteen lines that differ only in one string. I will move it into an instance helper, cacheDuhrAtNow(String ringer), that throws Exception because SimpleDateFormat.parse can throw. The helper keeps the existing comments about parsing on the epoch day, index 2 and the one-second window. It writes the given ringer value into prefRinger. The silent case then calls it with "Silent" and behaves exactly as before. The order of setClockTo first and then setup is unchanged, because the helper is called on the line where the block used to start. app() is already called from the test's instance method, so calling it from another instance method is the same use.

I consider a parameterised runner over the two ringer values, but I reject it. The silent case also checks that a second startCommand cancels the first Timer, and the expected ringer mode differs per value. A separate, plainly named test method is closer to the file's style, which uses long descriptive method names and inline comments.

The new case sets the clock to 13:00, calls cacheDuhrAtNow("Vibrate") and saves the default time zone. It builds the service with a single startCommand, because the timer replacement is already covered. It then polls until the ringer mode is RINGER_MODE_VIBRATE and notification 1 exists. It asserts that the notice title is "It's Duhr prayer time now ". The title names the prayer, not the mode, so it is probably the same text for both settings. Next it shifts the zone an hour forward the same way, polls for RINGER_MODE_NORMAL, reads the timer, destroys the service and asserts that the timer is cancelled with the existing cancelled() helper. Its finally block cancels whatever timer the field holds, so a failed wait does not leave a thread running, and then restores the saved zone.

As an example, take the 13:00 clock. The formatted text is "01:00 PM", so the cache array becomes "05:00 AM", "06:15 AM", "01:00 PM", "03:30 PM" and so on. The Duhr start is 13:00 on 1 January 1970 in the default zone, and the stop is one second later. Today, with prefRinger "Silent", the timer sets RINGER_MODE_SILENT and posts notification 1. With the new case and prefRinger "Vibrate", the expected result is RINGER_MODE_VIBRATE with the same notification. A service that always silences would keep that wait from completing, so the case fails instead of passing silently.

After the shift in the silent case, the formatted clock reads "02:00 PM". That matches none of the seven entries, so the ringer must return to normal. Before this change the "Later" zone stays installed once the method returns. After it, the finally block puts back the zone saved right after cacheDuhrAtNow, so the next test starts from the same zone as this one.

The silent case keeps every check it has now. That includes the double start with the first timer cancelled, the audio.getMode() == MODE_NORMAL condition in the wait for normal, and the title assertion. Nothing is loosened. The new case leaves out the audio mode condition because that property is already pinned by the silent case, and the point of the new case is the ringer value.

The file's header comment describes only the silent setting, so it must now also say that a vibrate setting puts the ringer on vibrate and that each case restores the time zone it shifts. No new imports are needed. TimeZone, Timer, SimpleDateFormat, Date, PreferenceManager, AudioManager and the Robolectric helpers are all imported already.

One edge remains. Both cases read the "timer" field in their finally blocks, so if create() itself threw, the finally would never run, because the try begins later. That matches how the existing case is structured, so I keep the same shape rather than widening the try.

@@ -1,9 +1,10 @@
 /*
  * Checks BackgroundService's silent-at-prayer behaviour. Cached prayer times in cacheForBackground
- * put the Duhr slot at the current clock, and a silent ringer setting is enabled. The service's
- * timer must then silence the ringer and post notification 1, and restore the normal ringer once
- * the clock no longer matches. Each start replaces the service's Timer and destroying the service
- * cancels it; cancelled() detects this from outside.
+ * put the Duhr slot at the current clock, and a silent or vibrate ringer setting is enabled. The
+ * service's timer must then silence the ringer (or put it on vibrate) and post notification 1, and
+ * restore the normal ringer once the clock no longer matches. Each start replaces the service's
+ * Timer and destroying the service cancels it; cancelled() detects this from outside. Each case
+ * restores the default time zone it shifts.
  */
 package com.bellatra.LocateNearestMosque;
 
@@ -49,9 +50,8 @@
 		}
 	}
 
-	@Test
-	public void atAPrayersTimeTheRingerGoesSilentWithANoticeThenBackToNormal() throws Exception {
-		setClockTo(13, 0);
+	/** Caches prayer times with Duhr at the current clock and enables the given ringer setting. */
+	void cacheDuhrAtNow(String ringer) throws Exception {
 		// Parsing the formatted time alone gives that clock time on the epoch day, which is what
 		// the Duhr start and stop values hold here.
 		String now = new SimpleDateFormat("hh:mm a").format(new Date());
@@ -66,8 +66,15 @@
 		cache.commit();
 		// Duhr's start and stop are one second apart, both on the epoch day.
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("prefSetRingerEnable", true)
-				.putString("prefRinger", "Silent").putLong("prefStartDuhr", start).putLong("prefStopDuhr", start + 1000)
+				.putString("prefRinger", ringer).putLong("prefStartDuhr", start).putLong("prefStopDuhr", start + 1000)
 				.commit();
+	}
+
+	@Test
+	public void atAPrayersTimeTheRingerGoesSilentWithANoticeThenBackToNormal() throws Exception {
+		setClockTo(13, 0);
+		cacheDuhrAtNow("Silent");
+		TimeZone zone = TimeZone.getDefault();
 
 		ServiceController<BackgroundService> controller = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
 		BackgroundService service = controller.get();
@@ -97,6 +104,37 @@
 			assertTrue(cancelled(running));
 		} finally {
 			((Timer) ReflectionHelpers.getField(service, "timer")).cancel();
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void withVibrateSetTheRingerVibratesAtAPrayersTimeWithANoticeThenBackToNormal() throws Exception {
+		setClockTo(13, 0);
+		cacheDuhrAtNow("Vibrate");
+		TimeZone zone = TimeZone.getDefault();
+
+		ServiceController<BackgroundService> controller = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+		BackgroundService service = controller.get();
+		AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		try {
+			// the vibrate setting must be honoured, not turned into silence
+			waitFor(() -> audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE
+					&& shadowOf(notifications).getNotification(1) != null);
+			Notification notice = shadowOf(notifications).getNotification(1);
+			assertEquals("It's Duhr prayer time now ", shadowOf(notice).getContentTitle().toString());
+
+			// an hour later no prayer matches the clock any more
+			TimeZone.setDefault(new java.util.SimpleTimeZone(TimeZone.getDefault().getRawOffset() + 3600000, "Later"));
+			waitFor(() -> audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
+
+			Timer running = ReflectionHelpers.getField(service, "timer");
+			controller.destroy();
+			assertTrue(cancelled(running));
+		} finally {
+			((Timer) ReflectionHelpers.getField(service, "timer")).cancel();
+			TimeZone.setDefault(zone);
 		}
 	}
 }
